Every replay from FloatParamActionLambda turns on bit 0 of the stored changed bits before calling its target, whichever of the three variants it is. A caller that captured changed bits without bit 0 cannot have them replayed as they were, so the target is always told that the call is forced.

Let a caller who picks the variant also choose, at construction, whether bit 0 is forced. With forcing off, the stored bits should reach updateChangedFlags untouched in all three variants. Callbacks built the way they are today must keep forcing the bit.

Each of the three branches in render builds its changed argument with the same expression, ComposerUtils.updateChangedFlags(this.changed | 1). The | 1 is unconditional, so the stored bits never reach updateChangedFlags in the form the constructor received them unless bit 0 was already set. Nothing a caller passes in can alter that: the variant only selects the target, and flags travels as a separate argument.

Bit 0 probably tells the target that it must run even if its parameters look unchanged, which is the right default for a callback that replays a call. It is less suitable when the replay merely repeats an earlier call and the target could decide for itself from the captured bits. Whether a given target really does less work without the bit depends on its own code and still has to be checked. What this class can do is stop overriding the captured value when it is asked not to.

I want this to be a property of the callback, fixed at construction like radius, color and the rest, so I add a final boolean named forceChanged. The other candidate is the second argument of render, which is also called changed and is ignored at present. Giving it a meaning would alter what happens for whoever invokes the callback today, and it describes the invocation rather than the captured call. Encoding the choice in extra variant numbers is no better: any value other than 0 or 1 already goes to NodeInvalidator.invalidate, so a new number would take a value that has a meaning now.

Existing construction has to behave exactly as before. The constructor that fixes variant 2 sets forceChanged to true. The six-argument constructor keeps its signature and delegates to a new seven-argument one with true as the last value. The overloads differ in argument count, so no present call becomes ambiguous. I do not add a matching option to the constructor that fixes variant 2, because a caller who wants an unforced invalidation can pass variant 2 to the longer one, and a second new overload would only duplicate that.

Since the rule now has a condition, I do not want it spelled out three times, where one branch could drift from the others. A private replayChanged method picks the bits and passes them through updateChangedFlags, and every branch calls it where the old expression stood. The order of work inside a branch therefore stays the same: the Composer cast comes first, then the changed bits are computed, then the target is called. Inside render the parameter hides the field of the same name, which is why the old code needs this.changed; the helper has no such parameter and can read the field plainly.

Take changed equal to 6. Today updateChangedFlags receives 7 in every variant. Afterwards it still receives 7 when forceChanged is true, and receives 6 when it is false. With changed equal to 7, both settings give 7, because turning forcing off does not clear a bit the caller captured; it only refrains from adding one. With changed equal to 0, the forced case gives 1 and the unforced case gives 0. The result still goes through updateChangedFlags in both cases, so whatever adjustment that method makes applies either way.

The class comment says bit 0 is forced on, which would be false for the new case, so it has to state the exception, and the worked example about 6 and 7 belongs with the helper. Tests should pin down that both older constructors leave forceChanged true, and that variants 0, 1 and 2 all honour false with an even changed value such as 6. A case with 7 and forcing off would guard against someone later masking the bit out. The targets are called statically, so how a test observes the argument they receive still has to be worked out.

@@ -3,7 +3,8 @@
  * content, changed bits and flags. The variant picks the target: 0 renders BoxLayoutKind content,
  * 1 the loading indicator, and any other value NodeInvalidator.invalidate. Each branch takes the
  * Composer from the first argument and ignores the second. Instead it passes the stored changed
- * bits with bit 0 forced on.
+ * bits with bit 0 forced on, unless forceChanged is false. In that case the bits go to
+ * updateChangedFlags exactly as they were captured.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final ChainedEffect content;
     public final int changed;
     public final int flags;
+    /**
+     * Whether bit 0 is forced on in the stored changed bits when the call is replayed.
+     */
+    public final boolean forceChanged;
 
     /**
      * This constructor sets variant 2, so render always takes the default branch.
      */
     public FloatParamActionLambda(final float radius, final long color, final ChainedEffect content, final int changed, final int flags) {
         this.variant = 2;
+        this.forceChanged = true;
         this.radius = radius;
         this.color = color;
         this.content = content;
@@ -34,7 +40,16 @@
      * The variant is stored as given; any value other than 0 or 1 falls to the default branch.
      */
     public FloatParamActionLambda(final ChainedEffect content, final float radius, final long color, final int changed, final int flags, final int variant) {
+        this(content, radius, color, changed, flags, variant, true);
+    }
+
+    /**
+     * Passing false for forceChanged replays the stored changed bits without forcing bit 0 on.
+     * A bit 0 that is already set in changed is kept.
+     */
+    public FloatParamActionLambda(final ChainedEffect content, final float radius, final long color, final int changed, final int flags, final int variant, final boolean forceChanged) {
         this.variant = variant;
+        this.forceChanged = forceChanged;
         this.content = content;
         this.radius = radius;
         this.color = color;
@@ -42,23 +57,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Changed bits for the replayed call. For example, changed 6 becomes 7 before
+     * updateChangedFlags when forceChanged is true, and stays 6 when it is false.
+     */
+    private int replayChanged() {
+        final int bits = forceChanged ? changed | 1 : changed;
+        return ComposerUtils.updateChangedFlags(bits);
+    }
+
     @Override
     public Object render(final Object composer, final Object changed) {
         return switch (variant) {
             case 0: {
                 final Composer currentComposer = (Composer)composer;
-                // For example, changed 6 becomes 7 before updateChangedFlags.
-                BoxLayoutKind.renderContent(radius, ComposerUtils.updateChangedFlags(this.changed | 1), flags, color, currentComposer, content);
+                BoxLayoutKind.renderContent(radius, replayChanged(), flags, color, currentComposer, content);
                 yield Unit.INSTANCE;
             }
             case 1: {
                 final Composer currentComposer = (Composer)composer;
-                ComposeUtils4.LoadingIndicator(radius, ComposerUtils.updateChangedFlags(this.changed | 1), flags, color, currentComposer, content);
+                ComposeUtils4.LoadingIndicator(radius, replayChanged(), flags, color, currentComposer, content);
                 yield Unit.INSTANCE;
             }
             default: {
                 final Composer currentComposer = (Composer)composer;
-                NodeInvalidator.invalidate(radius, ComposerUtils.updateChangedFlags(this.changed | 1), flags, color, currentComposer, content);
+                NodeInvalidator.invalidate(radius, replayChanged(), flags, color, currentComposer, content);
                 yield Unit.INSTANCE;
             }
         };
